When the welding generator screen opens, the first page gets its caption and video button set up, but the arrows are never adjusted. Whatever the layout declares stays on screen, so the left arrow can show on the first page even though there is nothing before it. It only corrects itself after the first swipe. The arrows also treat page 2 as the last page no matter how many models the list holds, so adding or removing a model would leave them wrong. The arrows should always match the page actually shown, from first launch on.

This screen's per-page state has three parts: the caption under the pager, the two arrows, and the video button along with the link it opens. Right now that state is applied in two separate places, and they do not agree.

The listener's onPageSelected sets all three. It looks up the ItemModel at position, hides leftNav when position is 0, and hides rightNav when position is 2. It then sets image_name to the title, stores getUrlString() in videoUrl, and shows video_btn only when that link is non-empty. onPageSelected does not fire for the page displayed when the adapter is first set, so onCreate repeats part of this work after setAdapter. That repeat covers the caption, videoUrl and the video button for entry 0, but it never touches leftNav or rightNav.

On first launch, then, the arrows show whatever the layout gives them until the user swipes or taps an arrow. The listener's own comment says page 0 should hide the left arrow. Since the layout probably leaves both arrows visible, the first thing a user sees is a left arrow that leads nowhere. Tapping it runs the tab == 0 branch, which calls setCurrentItem(0) on the page that is already current, so nothing visible happens.

The second weakness is the literal 2 in the listener. The list built in initialDataList has three entries today, so index 2 is the last page and the arrows behave correctly once the listener has run. But the adapter renders generatorArrayList, and nothing ties the 2 to the list's length. With a fourth model, page 2 would hide the right arrow even though page 3 exists. Page 3 would fall into the else branch and show both arrows, and tapping right there would depend on the pager clamping an out-of-range index. The right arrow's handler relies on that same clamping today, as its comment says, instead of checking the bound itself.

The root cause is that "what the screen looks like for page N" is not written down in one place. I will move it into a single private method that takes a position. It reads the model once, works out the last page as generatorArrayList.size() - 1, and sets the left arrow visible only when position > 0 and the right arrow visible only when position < lastPage. It then sets the caption, stores videoUrl, and toggles video_btn exactly as the current code does, including the equalsIgnoreCase("") test. The listener's onPageSelected shrinks to a call to this method. The block in onCreate becomes a call with viewPager.getCurrentItem(), which is 0 right after setAdapter.

I considered a smaller fix: copy the three-way arrow if into onCreate next to the caption code. That would fix the first launch, but it adds a third copy of the page logic and keeps the hard-coded 2 in two places. The mismatch between listener and onCreate is the bug, so merging them is the fix that stops it coming back. I also considered calling the listener object directly from onCreate. It is an anonymous instance passed straight to setOnPageChangeListener, so I would first have to pull it into a field. A plain method is simpler and matches how this activity is already written.

The arrow handlers should follow the same bounds. The right arrow will step forward only when tab < generatorArrayList.size() - 1, instead of incrementing unconditionally and trusting ViewPager to clamp. The left arrow keeps its tab > 0 step and drops the branch that re-selects page 0. That branch only called setCurrentItem with the current index, and with the arrow now hidden on page 0 it cannot normally be reached. Neither change alters what the pager ends up showing for the three current pages: right on the last page already stayed put, and left on page 0 already stayed put. They just stop issuing pointless calls.

Five comments need updating because the change would make them false. The listener's "Index 2 is the last of the three items" goes away with the body it described. The onCreate comment about applying page 0 directly becomes a note that the current page's caption, arrows and video button are applied there. The comment above initialDataList mentions get(0), which will no longer be called, so it should name the first page-state call instead. The videoUrl field comment says the field is shared between the listener, onCreate and the video button. It is now written by the new method and read by the button, so that comment changes too. The right arrow's comment about clamping is replaced by one describing the explicit bound.

For a concrete case, take a fresh launch. Today the caption is "Single Cylinder Welding Generator…", videoUrl is "", video_btn is GONE, and both arrows stay as the layout left them. After the change the same page shows the same caption and the same GONE video button, leftNav is INVISIBLE, and rightNav is VISIBLE. That matches what the listener would have done for position 0.

A second case is a hypothetical fourth model appended in initialDataList. Selecting page 2 today hides the right arrow, and selecting page 3 shows both. After the change lastPage is 3, so page 2 shows both arrows, page 3 hides the right one, and tapping right on page 3 does nothing because 3 < 3 is false. A single-model list gives lastPage 0, and both arrows are hidden, where the current code would show the right arrow on page 0.

Some things deliberately stay the same. The video button still opens videoUrl through watchYoutubeVideo. Page 1 still carries the only link, so the button appears only there. The specification button still starts WeldingDetail without extras, and the action bar setup is unchanged. The activity class name and its public method are untouched, so the product list that opens this screen and the test that expects row 1 to open it are unaffected.

A test should launch the activity and assert that leftNav is INVISIBLE and rightNav is VISIBLE before any interaction. It should then select page 1 and check that both arrows and video_btn are visible, and select page 2 and check that rightNav is INVISIBLE and video_btn is GONE. A final check should tap the right arrow on the last page and confirm that getCurrentItem() is still 2.

@@ -42,7 +42,7 @@
     ViewPager mViewPager;
     ItemAdapter itemAdapter;
     /**
-     * Holds the current page's link, shared between the page listener, onCreate and the video
+     * Holds the current page's link, set whenever a page's state is applied and read by the video
      * button; "" marks a page without video.
      */
     String videoUrl = "";
@@ -80,35 +80,14 @@
         // Looks up the same id as viewPager, so the listener and the adapter end up on one pager.
         mViewPager = findViewById(R.id.pager);
 
-        // Fills the list before ItemAdapter and get(0) below need it.
+        // Fills the list before ItemAdapter and the first showPage call below need it.
         initialDataList();
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // position maps straight onto the list, so the pages and this list must keep the
                 // same count and order.
-                ItemModel generator = generatorArrayList.get(position);
-                // Index 2 is the last of the three items: page 0 hides the left arrow, page 2
-                // hides the right one, and page 1 shows both.
-                if(position==0){
-                    leftNav.setVisibility(View.INVISIBLE);
-                    rightNav.setVisibility(View.VISIBLE);
-                }else if(position==2) {
-                    leftNav.setVisibility(View.VISIBLE);
-                    rightNav.setVisibility(View.INVISIBLE);
-                }else{
-                    leftNav.setVisibility(View.VISIBLE);
-                    rightNav.setVisibility(View.VISIBLE);
-                }
-                image_name.setText(generator.getTitle());
-                videoUrl = generatorArrayList.get(position).getUrlString();
-                // Only page 1 has a link, so the video button is visible there and GONE on pages 0
-                // and 2.
-                if(videoUrl.equalsIgnoreCase("")){
-                    video_btn.setVisibility(View.GONE);
-                }else{
-                    video_btn.setVisibility(View.VISIBLE);
-                }
+                showPage(position);
             }
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -121,29 +100,29 @@
             public void onClick(View v) {
 
                 int tab = viewPager.getCurrentItem();
-                // At page 0 the tab stays 0 and the pager is re-selected at the same page.
+                // Steps back only while there is a page before the current one.
                 if(tab >0) {
                     tab--;
 
                     viewPager.setCurrentItem(tab);
-                }else if (tab == 0) {
+                }
+            }
+        });
+
+        rightNav.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                int tab = viewPager.getCurrentItem();
+
+                // Steps forward only while there is a page after the current one, using the same
+                // list the adapter renders.
+                if(tab < generatorArrayList.size() - 1) {
+                    tab++;
+
                     viewPager.setCurrentItem(tab);
                 }
-            }
-        });
-
-        rightNav.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                int tab = viewPager.getCurrentItem();
-
-                // The index is not bounded here; support ViewPager clamps anything past the last
-                // page to the last page, so a tap on page 2 keeps it there.
-                tab++;
-
-                viewPager.setCurrentItem(tab);
 
             }
         });
@@ -156,15 +135,9 @@
         itemAdapter = new ItemAdapter(this,generatorArrayList);
 
         mViewPager.setAdapter(itemAdapter);
-        // onPageSelected does not fire for the page shown when the adapter is set, so page 0 is
-        // applied here; its link is "", so the video button starts hidden.
-        image_name.setText(generatorArrayList.get(0).getTitle());
-        videoUrl = generatorArrayList.get(0).getUrlString();
-        if(videoUrl.equalsIgnoreCase("")){
-            video_btn.setVisibility(View.GONE);
-        }else{
-            video_btn.setVisibility(View.VISIBLE);
-        }
+        // onPageSelected does not fire for the page shown when the adapter is set, so that page's
+        // caption, arrows and video button are applied here.
+        showPage(viewPager.getCurrentItem());
 
         // The custom header and its close handler are installed only when an action bar exists.
         if (getSupportActionBar() != null) {
@@ -218,6 +191,33 @@
         generatorArrayList.add(new ItemModel(R.drawable.weldinggenerator_three, "https://youtu.be/D7Vs_6xZWzg", "P.T.O Stand With Twin Welding Alternator\n250 AMP to 400 AMP"));
         generatorArrayList.add(new ItemModel(R.drawable.weldinggenerator_new3, "", "Double Cylinder Welding Generator \n 400 AMP\nWater / Air Cooled\nBurns 6 No.to 12 No. Rod\n( 2.5mm to 5mm) "));
 
+    }
+
+    /**
+     * Applies the state of the page at position: caption, arrows and video button. The first and
+     * last pages come from the list size, so the arrows stay right if models are added or removed.
+     */
+    private void showPage(int position) {
+        ItemModel generator = generatorArrayList.get(position);
+        int lastPage = generatorArrayList.size() - 1;
+        if(position > 0){
+            leftNav.setVisibility(View.VISIBLE);
+        }else{
+            leftNav.setVisibility(View.INVISIBLE);
+        }
+        if(position < lastPage){
+            rightNav.setVisibility(View.VISIBLE);
+        }else{
+            rightNav.setVisibility(View.INVISIBLE);
+        }
+        image_name.setText(generator.getTitle());
+        videoUrl = generator.getUrlString();
+        // Only pages with a link show the video button; the others keep it GONE.
+        if(videoUrl.equalsIgnoreCase("")){
+            video_btn.setVisibility(View.GONE);
+        }else{
+            video_btn.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * An empty link produces a long "No Video Available" toast; otherwise an ACTION_VIEW intent
